On the creator screen, the button labelled 已关注 reacts to a tap exactly as the 关注 button does, so one accidental touch can drop a creator the user follows, with no question asked. Please ask for confirmation before unfollowing. The question should name the creator when the profile has loaded and still read well when it has not, and cancelling must leave everything as it is. Following someone should stay a single tap. The question should not linger once the creator is no longer followed or the screen is destroyed, and repeated taps must not stack several questions.

The click listener on tvFousCreatorInfo calls vm.follow() on every tap, whatever the current state is. The label, however, has two states: the observer on vm.following writes 已关注 when the value is true and 关注 when it is false. Since the same call serves both labels, follow() is probably a toggle in the view model, and that still has to be checked there. If it is, a stray touch on 已关注 unfollows the creator immediately, and nothing on the way gives the user a chance to stop it.

The two directions do not deserve equal treatment. Following by mistake is cheap and is corrected by a second tap. Unfollowing by mistake is easy to miss, because the only sign in this activity is a changed label. So I want a question only in the unfollow direction, and the follow direction should keep calling vm.follow() straight away.

The decision belongs in the activity, not in the view model. vm.following already holds the state that drives the label, so reading its value at tap time makes the question agree with what the button says. I compare with true explicitly, because the LiveData value can be null before anything has been delivered. In that case the tap goes to vm.follow() just as it does today, which avoids asking about unfollowing someone when the state is unknown. Comparing the button's text with 已关注 would also work, but it would tie behaviour to wording.

For the question itself I use the platform AlertDialog with a message, a confirm button and a cancel button. Confirming calls the same vm.follow() as before, so the request that goes out is unchanged. Cancelling has no listener and only closes the dialog. A custom dialog layout would need resources outside this class for no real gain, and a second "tap again to unfollow" state on the button would be harder to understand than a plain question.

The message should name the creator, since the user may have opened several profiles in a row. The name comes from vm.info, which is loaded separately, so it can be missing or empty when the button is tapped. Take following as true and a nickName of "Demo": under the present lines a tap calls vm.follow() at once, while under the new lines it shows 确定不再关注“Demo”吗？ and calls vm.follow() only after 不再关注 is pressed. With following true and no profile yet, the message becomes 确定不再关注该创作者吗？ instead of showing a null or an empty pair of quotes. With following false, both versions call vm.follow() immediately.

An open dialog brings its own state to look after, so I keep a reference to it. Two quick taps could each open a dialog before the first one covers the button, and confirming both would probably unfollow and then follow again. Checking isShowing before building a new one prevents that. The same danger appears if vm.following turns false while the question is open, because the confirm button would then follow the creator. The observer therefore dismisses the dialog whenever it receives false.

The dialog is also attached to this activity's window. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it and clears the reference. The question is not restored afterwards. That seems acceptable to me, because the safe outcome is that nothing happens and the user can tap again. The header comment, which says that taps call vm.follow(), also has to describe the two cases.

A test should pin down that a tap with following false calls follow() exactly once and shows no dialog. With following true, a tap must not call follow() until the confirm button is pressed, and cancelling must never call it. It is also worth checking the message with and without a nickName, that a second tap opens no second dialog, and that a false value arriving from vm.following closes an open one.

@@ -1,12 +1,14 @@
 /*
  * Shows a creator's profile and two tabs of their content, keyed by the "creatorId" and
  * "creatorType" extras stored on CreatorInfoVm. The follow button is hidden when the id equals the
- * creatorId stored in MMKV. Its label follows vm.following, and taps call vm.follow(). The profile
+ * creatorId stored in MMKV. Its label follows vm.following. A tap calls vm.follow() at once unless
+ * the creator is already followed, in which case the user has to confirm first. The profile
  * text comes from vm.info once initData runs, which happens after the tabs and observers are set
  * up.
  */
 package com.drametia.fangcaoparent.activity.reshome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,9 @@
 class CreatorInfoActivity : BaseActivity<ActivityCreatorInfoBinding>() {
     private val vm by lazy { ViewModelProvider(this).get(CreatorInfoVm::class.java) }
 
+    // The open unfollow question, kept so that it can be closed when it no longer applies.
+    private var unfollowDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.activity_creator_info
 
     override fun setTitleText(): String = "创作者"
@@ -40,7 +45,7 @@
         // update the button.
         binding.tvFousCreatorInfo.visibility =
             if (vm.creatorId == MMKVUtils.getStringData(StaticData.creatorId)) View.GONE else View.VISIBLE
-        binding.tvFousCreatorInfo.setOnClickListener { vm.follow() }
+        binding.tvFousCreatorInfo.setOnClickListener { onFollowClick() }
 
         val adapter = TabFragmentAdapter(supportFragmentManager)
         // Both fragments are built with this screen's creator id and type.
@@ -61,7 +66,37 @@
         }
         vm.following.observe(this) {
             binding.tvFousCreatorInfo.text = if (it) "已关注" else "关注"
+            // Once the creator is not followed, confirming an open question could follow them again.
+            if (!it) unfollowDialog?.dismiss()
         }
         vm.initData()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window, for example on rotation.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
+    /** Follows at once, but asks first when the creator is already followed. */
+    private fun onFollowClick() {
+        if (vm.following.value == true) {
+            confirmUnfollow()
+        } else {
+            vm.follow()
+        }
+    }
+
+    private fun confirmUnfollow() {
+        if (unfollowDialog?.isShowing == true) return
+        // The profile may not have loaded yet, so the question must also work without a name.
+        val name = vm.info.value?.nickName
+        val message = if (name.isNullOrEmpty()) "确定不再关注该创作者吗？" else "确定不再关注“${name}”吗？"
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ -> vm.follow() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
